Tapping this card while its MotionLayout is still animating forwards the click to the owner straight away. A quick second tap lands mid-transition and runs the card logic again on half-moved views. There is no way to tell the listener to wait until the layout has settled. Screens that want this should be able to ask for it when they build the listener, so that clicks made while the transition is between its start and end are dropped. Every existing way of building the listener must keep forwarding every click exactly as it does today.

Right now the listener is a thin bridge. The constructor copies thirteen views plus the owner into final fields. onClick then calls _lambda$TwoCard8$54$HistoryOfOurEraTwo with those views and the clicked view appended last. Nothing sits between the Android click and that call, so every tap is forwarded, whatever state the captured views are in. The last captured argument is a MotionLayout, which is what animates this card. A second tap that arrives before the transition ends probably makes the owner act again on views that are halfway between states. The listener has no way to notice that.

The listener already holds the MotionLayout, so it is the natural place to check whether a transition is running. MotionLayout.getProgress() returns a float. A value strictly between 0 and 1 means the layout is somewhere between its start and end sets. I treat progress > 0f && progress < 1f as "transition running", and at exactly 0 or 1 the layout has settled.

I could change the owner's target method to check the layout itself. That method lives outside this class and probably serves other card listeners too. Putting the check there would change behaviour for all of them at once. I could also just always skip clicks mid-transition in onClick, but that silently changes what current callers get. Some screens may want a tap to be able to interrupt an animation. So I make it opt-in.

The opt-in is a new public final boolean field, ignoreClicksDuringTransition. A second constructor takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with false, so anything building the listener today compiles and behaves unchanged. The field is final like the rest, in keeping with the "set once" contract the class comment describes. I considered a setter instead, but that would break that contract.

A few supporting changes follow. The header comment says this class has the same fields and constructor as the other card listener, which is no longer true, so I reword it to mention the optional setting. The constructor doc says the arguments are copied one to one, which now only describes the full constructor, so each constructor gets its own doc. onClick returns early when the option is on and isTransitionRunning() says so. Otherwise it makes the same call with the same arguments in the same order, and the comment about the clicked view going last still holds.

On edge cases: the constructor validates nothing, so motionLayout could be null. With the option off, the null still only surfaces inside the target method, as today. With the option on, I would rather not throw from onClick before the target is even reached. So isTransitionRunning() treats a null layout as not running, and the click is forwarded as before. Another edge case is a transition that was stopped mid-way and left at, say, progress 0.5. With the option on, such a card ignores taps until something moves the layout to an end. That is a consequence of the definition, and I note it in the field's doc so a screen that parks layouts mid-way knows not to enable it.

Some examples. With the existing constructor and a layout at progress 0.4, the target is called today, and it is still called afterwards because the flag is false. With the new constructor passing true and progress 0.4, the target is called today but the click is dropped afterwards. With true and progress 1.0, the target is called in both cases. Tests should pin down four things: the old constructor leaves ignoreClicksDuringTransition false; with the flag on, onClick does not reach the owner at progress 0.4 but does at 0.0 and 1.0; and with the flag on and a null layout, the click is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to a HistoryOfOurEraTwo instance, passing the same thirteen captured views each
- * time together with the clicked view. This class has the same fields and constructor as the other
- * card listener; only the method it calls on the owner differs.
+ * time together with the clicked view. Apart from an optional setting that drops clicks while the
+ * captured MotionLayout is mid-transition, this class mirrors the other card listener; only the
+ * method it calls on the owner differs.
  */
 package dorriria.game.firstapp;
 
@@ -31,12 +32,25 @@
     public final RelativeLayout relativeLayout3;
     public final TextView textView8;
     public final MotionLayout motionLayout;
+    /**
+     * When true, clicks are not forwarded while the MotionLayout's progress lies strictly between
+     * 0 and 1. A layout left paused part way counts as running, so clicks stay ignored until it is
+     * moved to either end.
+     */
+    public final boolean ignoreClicksDuringTransition;
+
+    /**
+     * Builds a listener that forwards every click, including those made while a transition runs.
+     */
+    public HistoryOfOurEraTwoCard8Click54(HistoryOfOurEraTwo historyOfOurEraTwo, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView8, MotionLayout motionLayout) {
+        this(historyOfOurEraTwo, textView, textView2, textView3, textView4, textView5, imageView, textView6, textView7, relativeLayout, relativeLayout2, relativeLayout3, textView8, motionLayout, false);
+    }
 
     /**
      * Copies the arguments one to one into the fields. Nothing is validated here, so a bad or null
      * view surfaces only inside the target method.
      */
-    public HistoryOfOurEraTwoCard8Click54(HistoryOfOurEraTwo historyOfOurEraTwo, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView8, MotionLayout motionLayout) {
+    public HistoryOfOurEraTwoCard8Click54(HistoryOfOurEraTwo historyOfOurEraTwo, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView8, MotionLayout motionLayout, boolean ignoreClicksDuringTransition) {
         this.historyOfOurEraTwo = historyOfOurEraTwo;
         this.textView = textView;
         this.textView2 = textView2;
@@ -51,10 +65,26 @@
         this.relativeLayout3 = relativeLayout3;
         this.textView8 = textView8;
         this.motionLayout = motionLayout;
+        this.ignoreClicksDuringTransition = ignoreClicksDuringTransition;
+    }
+
+    /**
+     * Reports whether the captured MotionLayout sits between its start and end states. A missing
+     * layout counts as settled.
+     */
+    public final boolean isTransitionRunning() {
+        if (this.motionLayout == null) {
+            return false;
+        }
+        float progress = this.motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.ignoreClicksDuringTransition && isTransitionRunning()) {
+            return;
+        }
         // The clicked view from Android goes last, after the captured views. The target therefore
         // sees which view fired, while all other inputs are fixed when the listener is built.
         this.historyOfOurEraTwo._lambda$TwoCard8$54$HistoryOfOurEraTwo(this.textView, this.textView2, this.textView3, this.textView4, this.textView5, this.imageView, this.textView6, this.textView7, this.relativeLayout, this.relativeLayout2, this.relativeLayout3, this.textView8, this.motionLayout, view);
